The shulker box tooltip lists contents one slot at a time, so a box holding many stacks of the same thing wastes its five preview lines on repeats. A box full of cobblestone shows "Cobblestone x64" five times and then "and 22 more…", which tells the player nothing about the total. The preview should merge stacks that look the same into one line with their summed count, keep the order in which they first appear, and make the "more" line count the remaining distinct entries rather than the remaining slots.

Today the injected tooltip method reads the Items list into 27 pre-filled slots and walks them once. For every non-empty slot it bumps j. While i is at most 4 it also bumps i and appends a line made of the stack's name followed by " x" and that single stack's count, method_7947. After the loop, any surplus j - i goes to the "container.shulkerBox.more" line. Each line therefore stands for exactly one slot, and nothing links two slots that hold the same thing.

That is why uniform boxes read so badly. Take a box with all 27 slots holding 64 cobblestone. The present lines produce five identical "Cobblestone x64" entries, i ends at 5, j at 27, and the more-line receives 22. The player learns neither that the box holds only one kind of item nor how much of it there is. A smaller case shows the same flaw: slots with 10 diamonds, 5 diamonds and 1 stick give "Diamond x10", "Diamond x5", "Stick x1", when what matters is 15 diamonds and a stick.

The fix is to separate collecting from printing. A first pass over defaultedList gathers distinct entries: for each non-empty stack I look for an earlier entry with the same display name and either add its count to that entry's running total or start a new entry. I keep the entries in two parallel lists, one holding the first stack seen for each entry and one holding the totals, so the order follows the slot in which each entry first appears. The second pass prints at most five entries, building each line exactly as before from the first stack's name, method_7964 followed by method_27661, with the " x" count text in the same gray formatting, only using the summed total. j becomes the number of distinct entries, so the more-line reports how many further kinds remain.

With the new lines the cobblestone box gives a single "Cobblestone x1728" line; i and j are both 1, so no more-line appears. The diamond example gives "Diamond x15" and "Stick x1". A box with eight different items behaves as it did before, five names and 3 passed to the more-line, and the code comment carrying that example must now speak of distinct entries rather than filled slots.

Why compare by display name rather than by some item-identity check? The line a player sees is built entirely from the name the stack reports, including whatever coloring the overwritten name method applies, so two stacks that would print the same name are exactly the ones whose lines look like duplicates. Comparing the returned text objects with equals keeps the grouping tied to what is shown, and it needs nothing beyond calls the file already makes. The matching is a linear search in a small private static helper; with at most 27 slots that is trivial, and it relies on equals alone, without depending on how text objects hash. The text classes probably compare by content, style and siblings; that still has to be checked, because if they only compared identity nothing would merge and the output would simply stay as it is today, only never worse.

There are trade-offs. A renamed stack keeps its own name and stays a separate line, which is right. Two different items carrying an identical custom name and style would merge into one line, and stacks of one item that differ only in data not shown in the name, such as enchantments, would merge too. For a five-line summary that is acceptable, since the merged line still reads truthfully for what is displayed, and the full contents remain available when the box is opened.

The loot-table marker, the BlockEntityTag check, the 27-slot read and the branch that cancels when the client flag is true all stay as they are. Only the Items branch changes, plus a java.util.ArrayList import for the two lists and the helper method at the end of the class. The header comment says the tooltip lists up to five item names with counts; it needs to say the counts are combined across stacks that share a display name.

The mixin still adds lines before the original method runs, so any lines the vanilla method appends afterwards remain; that ordering is untouched. The helper is private and static, which mixin merges into the target class without clashing with its members.

A test should pin down that a box of 27 identical stacks yields one line with the summed count and no more-line, that mixed contents keep first-appearance order, that exactly five distinct entries produce no more-line while six produce a more-line with 1, and that a renamed stack stays on its own line beside an unnamed one of the same item.

@@ -1,11 +1,13 @@
 /*
  * Injects at the start of a block class's tooltip method to list the contents stored in a stack's
  * BlockEntityTag. When a client option flag is false, it appends a marker line for a loot table
- * and up to five item names with counts, and the original method still runs afterwards. When the
+ * and up to five item names with their combined counts, merging stacks that share a display name,
+ * and the original method still runs afterwards. When the
  * flag is true, it cancels the original method and adds nothing.
  */
 package com.evvilix.tooltipsplus.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -47,32 +49,51 @@
 				// empty stacks.
 				class_2371<class_1799> defaultedList = class_2371.method_10213(27, class_1799.field_8037);
 				class_1262.method_5429(nbtCompound, defaultedList);
-				// i counts the names shown and stops at five, while j counts every non-empty slot.
-				int i = 0;
-				int j = 0;
+				// Stacks that share a display name are merged into one entry with a summed count;
+				// entries keep the order of the slot they first appear in.
+				List<class_1799> firstStacks = new ArrayList<>();
+				List<Integer> totals = new ArrayList<>();
 				for(class_1799 itemStack : defaultedList)
 				{
 					if (!itemStack.method_7960())
 					{
-						j++;
-						if (i <= 4)
+						int index = indexOfName(firstStacks, itemStack.method_7964());
+						if (index < 0)
 						{
-							i++;
-							// Each line is the stack's name, colored by the overwritten name
-							// method, followed by " xN" in its own formatting.
-							class_5250 mutableText = itemStack.method_7964().method_27661();
-							class_5250 countText = (class_5250) class_2561.method_30163(" x" + itemStack.method_7947());
-							countText.method_27692(class_124.field_1080);
-							mutableText.method_10852(countText);
-							tooltip.add(mutableText);
+							firstStacks.add(itemStack);
+							totals.add(itemStack.method_7947());
 						}
+						else
+							totals.set(index, totals.get(index) + itemStack.method_7947());
 					}
 				}
-				// For example, 8 filled slots show 5 names and pass 3 to the more-items line.
+				// i counts the names shown and stops at five, while j counts every distinct entry.
+				int i = 0;
+				int j = firstStacks.size();
+				for(int k = 0; k < j && i <= 4; k++)
+				{
+					i++;
+					// Each line is the stack's name, colored by the overwritten name
+					// method, followed by " xN" with the combined count in its own formatting.
+					class_5250 mutableText = firstStacks.get(k).method_7964().method_27661();
+					class_5250 countText = (class_5250) class_2561.method_30163(" x" + totals.get(k));
+					countText.method_27692(class_124.field_1080);
+					mutableText.method_10852(countText);
+					tooltip.add(mutableText);
+				}
+				// For example, 8 distinct entries show 5 names and pass 3 to the more-items line.
 				if (j - i > 0)
 					tooltip.add(class_2561.method_43469("container.shulkerBox.more", j - i).method_27692(class_124.field_1056));
 			}
 		}
 		else ci.cancel();
 	}
+
+	// Returns the position of the first stack whose display name equals the given one, or -1.
+	private static int indexOfName(List<class_1799> stacks, class_2561 name) {
+		for (int k = 0; k < stacks.size(); k++)
+			if (stacks.get(k).method_7964().equals(name))
+				return k;
+		return -1;
+	}
 }
